Redirects from views ignore the web application's context path. A Jsp view routed as a redirect, or an Html view, whose location begins with "/" is sent relative to the server root. The same path used for a forward is resolved inside the application. When the application is deployed under a context path other than root, these redirects leave the application. Such locations should resolve inside the application. Views that currently prepend the context path themselves will need to stop doing so.

The render method redirects in two branches. One handles an Html view and the other handles a Jsp view whose route is Route.REDIRECT. Both pass the view string directly to response.sendRedirect. The servlet API reads a location that begins with a single slash as relative to the container root, not to the web application. The Jsp forward branch passes the same getView() string to request.getRequestDispatcher, and that resolves a leading slash against the context root. So one Jsp view string means two different resources depending on its route. An application deployed under a context path breaks every slash-led redirect unless each Api hard-codes the context path.

For example, take a context path of "/shop" and a Jsp view "/login.jsp". With a forward route, that view reaches the application's login page. With Route.REDIRECT it currently produces a Location of "/login.jsp", which points outside the application. With the fix it produces "/shop/login.jsp". Under the root context the context path is "", so "/login.jsp" stays "/login.jsp" and nothing changes there.

I will put the rule in one private redirect helper and call it from both branches, so they cannot drift apart. The helper takes the request, because the context path comes from request.getContextPath(). It prefixes only locations that start with "/" but not "//". A protocol-relative "//host/path" names another host and must pass through unchanged. Absolute URLs such as "http://..." and relative paths such as "login.jsp" do not start with a single slash, so they also reach sendRedirect as they are. That keeps the change narrow. A null location goes to sendRedirect untouched, as it does today, so the container's behaviour for it stays the same. The helper throws IOException just as sendRedirect does, so the existing catch in render still logs failures and nothing new escapes to ApiInvocation.

I considered applying encodeRedirectURL or trying to detect locations that already contain the context path. I decided against both. Encoding is a separate concern. Detection is guesswork: a path like "/shop/..." might legitimately be a page inside an application whose context is also "/shop". Callers that currently prepend the context path by hand will get it twice after the fix. That is the one visible difference, and the task states it so those views can drop their prefix.

A test should mock a request with context path "/shop" and check the sendRedirect argument in several cases. A Jsp redirect of "/login.jsp" should give "/shop/login.jsp", and an Html view of "/home" should give "/shop/home". "//cdn.example/x", "http://a/b" and "next.jsp" should pass unchanged. A root context with "/login.jsp" should give "/login.jsp". A forward route should keep calling getRequestDispatcher with the unprefixed view string.

@@ -56,11 +56,12 @@
 				write(response, ((Text) view).getContentType(), ((Text) view).getView());
 			} else if (view instanceof Html) {
 				// An Html view is sent as a redirect to its location, not written as content.
-				response.sendRedirect(((Html) view).getView());
+				redirect(request, response, ((Html) view).getView());
 			} else if (view instanceof Jsp) {
 				Jsp jsp = (Jsp) view;
 				if (jsp.getRoute() == Route.REDIRECT) {
-					response.sendRedirect(jsp.getView());
+					// Resolved against the web application like the forward path below.
+					redirect(request, response, jsp.getView());
 				} else {
 					// Attributes go on the request before the forward so that the target page can
 					// read them.
@@ -83,4 +84,19 @@
 		response.setContentType(contentType + ";charset=" + CoreConsts.encoding);
 		response.getWriter().write(content);
 	}
+
+	/**
+	 * Redirects to a location. A location starting with a single slash is relative to the web
+	 * application, like the path of a forward, so the context path is put in front of it; absolute
+	 * URLs, protocol-relative //host locations and paths relative to the current request are passed
+	 * on unchanged.
+	 */
+	private void redirect(HttpServletRequest request, HttpServletResponse response, String location)
+			throws IOException {
+		String target = location;
+		if (target != null && target.startsWith("/") && !target.startsWith("//")) {
+			target = request.getContextPath() + target;
+		}
+		response.sendRedirect(target);
+	}
 }
